DeferredTask says the same things several times over. All five constructors assign the same five fields by hand, each in its own order, so it is hard to check which argument ends up in extra and which in other. The kind 1 branch of run() has similar clutter: it casts the same guard twice, copies attempt into a local of the same name, and names a caught exception after its own class. Please remove this repetition so that the field layout of each kind can be read at a glance. Constructor signatures, field names, kind numbers and the behaviour of run() must stay as they are.

DeferredTask is one Runnable that carries several unrelated actions. Its state is five fields: kind, target, extra, attempt and other. Three of them are typed Any?, so the compiler knows nothing about what they hold. The only protection against a wrong layout is that the constructor and the cast in run() agree, which makes the constructors the part of this class that most needs to be easy to read.

At present they are not easy to read. Four typed constructors and one general constructor each contain five assignments, which makes twenty-five assignments for five fields. The order also varies. The kind 5 constructor sets target, attempt, extra, other, while the kind 0 constructor sets target, other, extra, attempt. Some lines need this. because a parameter has the same name as the field, and others do not. To compare two kinds I have to line the bodies up in my head.

The general constructor already takes exactly the five values that the class stores and copies them without any change. That makes it the natural primary constructor. If the properties are declared in its parameter list, their declaration and their assignment become the same line, and the separate block of field declarations is no longer needed. Each typed constructor can then delegate to it and state only how its own arguments map onto the fields.

I use named arguments in those delegating calls. Both other and extra are Any?, so a positional call with the two swapped would compile without complaint. For kind 5 the danger is greater, because content goes into extra and preparedSource goes into other, and both are String. A swap there would not even fail on a cast to String. With names written out, the mapping can be checked against the parameter list directly.

Take the DatabaseApiProvider constructor, called with a provider, attempt 2, a flow context and a callback. Today its body sets kind to 4, target to the provider, attempt to 2, other to the flow context and extra to the callback. In the new form it calls the primary constructor with target as the provider, attempt as 2, other as flowContext, extra as callback and kind as 4. The resulting object has the same five values, and the layout fits on one line.

Compatibility limits how far I can go. The general constructor must keep its parameter order of target, attempt, other, extra, kind, and also its parameter names, because Kotlin callers may pass them by name. The typed constructors keep their parameters too. The properties remain @JvmField val, so Java code that reads them as fields still can. Overload resolution is not affected either, since only one constructor takes five arguments and every delegating call passes five.

I considered replacing the numbered kinds with separate Runnable classes or with factory functions. That would remove the untyped fields altogether, but kinds 1 and 3 have no typed constructor and can only be created by passing a number to the general one. Any code that builds those kinds would have to change at the same time. That is a larger redesign, whereas the repetition can go without touching a single caller.

Keeping the general constructor as a secondary one and letting the others delegate to it is the smaller step. It would still leave each property declared in one place and assigned in another, with five assignments that only copy a parameter into a field of the same name. Moving the properties into the primary constructor removes that layer as well, so I prefer it. The comments about kind, about target and about the parameter order move along with the declarations.

The kind 1 branch has its own repetition. It reads viewModel.guard into callback2, a name that suggests a second callback although the value is used as a TaskGuard. It then casts callback2 to TaskGuard before running the DeepLinkListener and casts it again before running the EventAdapter. Since callback2 is a local val, the second cast can never fail once the first has succeeded. I rename the local to guard and rely on Kotlin's smart cast for the second call.

The position of the remaining cast matters. It would be tempting to write the cast directly where guard is read, but that line stands before the try, while both casts stand inside it today. If the guard had an unexpected type, the ClassCastException would then leave from outside the try and bypass whatever the try is there to guarantee. So the read of viewModel.guard stays before the try, and the one cast stays at the first runGuarded call inside it.

The line val attempt = attempt copies the property into a local with the same name. The property is an immutable val, so the copy protects against nothing, and a reader has to work out which of the two a later line means. Without it, the later uses refer to the property and get the same number. With attempt equal to 2, the offline path builds EventAdapter(viewModel, listener, 2, 0) both before and after the change, and the catch block still calls scheduleJob with 3.

The catch clause declares a variable called WrappedException of type WrappedException. It is legal, but the name reads like a type, and the visible body of the catch does not use it as a value. I call it e instead. The caught type is the same, so the same exceptions lead to rescheduling and the comment about other exceptions propagating remains correct.

The comment at the top of the file needs care too. It says that each constructor stores its arguments in the generic fields and fixes kind. After this work only the primary constructor stores anything, it takes kind as a parameter, and the typed ones map their arguments. The comment also speaks of the general constructor, which becomes the primary one. I reword those sentences and keep the warning that a mismatched kind makes run() throw ClassCastException.

A useful test pins down the layout rather than the syntax. For each typed constructor it should pass distinct values and assert all five fields, with different strings for content and preparedSource so that a swap is caught. One more case should call the five-argument constructor by position and check every field. For kind 1, a test with an offline network should expect two runGuarded calls on the same guard, the DeepLinkListener first and the EventAdapter second. Whether ViewModel2 can be replaced by a test double still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Bundles several unrelated deferred actions into one Runnable. Each constructor stores its
- * arguments in the four generic fields and fixes kind. run() switches on kind, casts the fields
- * back to the types that constructor took, and calls the matching handler. The fields are set once
- * at construction, so a task can be built now and run later. Kinds 1 and 3 have no typed
- * constructor and can only come from the general one, whose kind must match what run() casts to,
- * or run() throws ClassCastException.
+ * Bundles several unrelated deferred actions into one Runnable. The primary constructor stores
+ * target, attempt, other, extra and kind as given; each typed constructor only maps its own
+ * arguments onto them and fixes kind. run() switches on kind, casts the fields back to the types
+ * that constructor took, and calls the matching handler. The fields are set once at construction,
+ * so a task can be built now and run later. Kinds 1 and 3 have no typed constructor and can only
+ * come from the primary one, whose kind must match what run() casts to, or run() throws
+ * ClassCastException.
  */
 package app.tasks2
 
@@ -29,60 +30,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import android.net.ConnectivityManager
 
-class DeferredTask : Runnable {
-    // Selects which of the bundled actions run() performs.
-    @JvmField val kind: Int
+/**
+ * The primary constructor is called directly for kinds without a typed one; note that the
+ * parameter order is target, attempt, other, extra, then kind.
+ */
+class DeferredTask(
     /**
      * Main receiver of the action; its real type depends on kind.
      */
-    @JvmField val target: Any?
-    @JvmField val extra: Any?
-    @JvmField val attempt: Int
-    @JvmField val other: Any?
+    @JvmField val target: Any?,
+    @JvmField val attempt: Int,
+    @JvmField val other: Any?,
+    @JvmField val extra: Any?,
+    // Selects which of the bundled actions run() performs.
+    @JvmField val kind: Int,
+) : Runnable {
 
-    constructor(owner: io.bidmachine.rendering.internal.adform.html.i1iL1ILlll1lL_2, attempt: Int, content: String, preparedSource: String) {
-        kind = 5
-        target = owner
-        this.attempt = attempt
-        extra = content
-        other = preparedSource
-    }
+    constructor(owner: io.bidmachine.rendering.internal.adform.html.i1iL1ILlll1lL_2, attempt: Int, content: String, preparedSource: String) :
+        this(target = owner, attempt = attempt, other = preparedSource, extra = content, kind = 5)
 
-    constructor(target: AtomicBoolean, listener: e, extra: String, attempt: Int) {
-        kind = 0
-        this.target = target
-        other = listener
-        this.extra = extra
-        this.attempt = attempt
-    }
+    constructor(target: AtomicBoolean, listener: e, extra: String, attempt: Int) :
+        this(target = target, attempt = attempt, other = listener, extra = extra, kind = 0)
 
-    constructor(target: DatabaseApiProvider, attempt: Int, flowContext: a, callback: ApiResultCallback) {
-        kind = 4
-        this.target = target
-        this.attempt = attempt
-        other = flowContext
-        extra = callback
-    }
+    constructor(target: DatabaseApiProvider, attempt: Int, flowContext: a, callback: ApiResultCallback) :
+        this(target = target, attempt = attempt, other = flowContext, extra = callback, kind = 4)
 
-    constructor(target: m, extra: String, attempt: Int, other: String) {
-        kind = 2
-        this.target = target
-        this.extra = extra
-        this.attempt = attempt
-        this.other = other
-    }
-
-    /**
-     * Used for kinds without a typed constructor; note that the parameter order is target,
-     * attempt, other, extra, then kind.
-     */
-    constructor(target: Any?, attempt: Int, other: Any?, extra: Any?, kind: Int) {
-        this.kind = kind
-        this.target = target
-        this.other = other
-        this.attempt = attempt
-        this.extra = extra
-    }
+    constructor(target: m, extra: String, attempt: Int, other: String) :
+        this(target = target, attempt = attempt, other = other, extra = extra, kind = 2)
 
     /**
      * Any kind outside 0 to 4 falls into the else branch, which treats the fields as the kind-5
@@ -95,15 +69,13 @@
             1 -> {
                 val viewModel = target as ViewModel2
                 val listener = other as AdListener2
-                val attempt = attempt
                 val callback = extra as Runnable
-                val callback2 = viewModel.guard
+                val guard = viewModel.guard
                 try {
                     // The guard runs the DeepLinkListener on the detector before connectivity is
                     // checked.
                     val detector = viewModel.detector
-                    (callback2 as TaskGuard)
-                        .runGuarded(DeepLinkListener(detector, 14))
+                    (guard as TaskGuard).runGuarded(DeepLinkListener(detector, 14))
                     val activeNetworkInfo =
                         (viewModel.context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
                     // Dispatch happens only when an active network exists and reports connected; a
@@ -112,11 +84,9 @@
                         viewModel.dispatch(listener, attempt)
                     } else {
                         // Offline: hand the work back to the guard to retry later.
-                        (callback2 as TaskGuard).runGuarded(
-                            EventAdapter(viewModel, listener, attempt, 0)
-                        )
+                        guard.runGuarded(EventAdapter(viewModel, listener, attempt, 0))
                     }
-                } catch (WrappedException: WrappedException) {
+                } catch (e: WrappedException) {
                     // A WrappedException reschedules the same listener with the next attempt
                     // number, so attempt 2 becomes 3; other exceptions still propagate.
                     viewModel.scheduler.scheduleJob(listener, attempt + 1, false)
